Sending a raw VeChain transaction ignores any path in the configured node URL. With a node behind a path prefix, the transaction is posted at the host root, while the other node calls keep the prefix, so account reads can work and sends go to the wrong place. A prefixed node URL saved without its final slash is not usable as a base for any of these calls either.

Block, account, balance, batch and send calls should all stay under the configured node URL, with or without a final slash. Plain host URLs and the built-in fallback must behave as today.

The send call builds its client on RemoteDataSource.veChainNodeUrl and then uses "/transactions" as its path. The comment beside it already admits the effect: a leading slash resolves from the host root, so any path in the base is dropped, unlike the relative paths in the other calls. For a bare host that makes no difference, which is probably why it is easy to overlook. For a node published under a prefix, the one call that submits a transaction leaves the node that the reads are talking to.

Take a configured base whose path is /vechain/. Today the send resolves to /transactions on that host, because the absolute path replaces the prefix. With "transactions" as the path, it resolves to /vechain/transactions. With a bare host and a base path of just /, both forms give /transactions, so existing setups of that kind see the same request.

Dropping the slash is only half of it, because a relative path depends on how the base ends. If the base path is /vechain with no final slash, ordinary URL resolution treats vechain as the last segment and replaces it, so "transactions" would land at the root again. Retrofit normally goes further and refuses a base URL whose path does not end in a slash. I still have to check whether ApiClient does anything about that before it hands the value on, but neither outcome keeps the prefix, and adding the slash up front is harmless if it does.

That second weakness is not limited to sending. getBlock, sendRawTransaction, getAccount2, batchCall and getAccountBalance each repeat the same expression: use the fixed node URL when the setting is empty, otherwise pass the setting through untouched. Mending only the send would leave the four others failing on the same saved value, and repeating a slash check five times would invite them to drift apart. I prefer one private method, veChainBaseUrl, that chooses the fallback and guarantees the final slash, with all five calls using it.

Another option is to keep the absolute path and glue the prefix in front of it by hand. That means parsing the base URL inside the send call and duplicating what URL resolution already does. Making the send relative, like its siblings, is smaller and leaves one rule for every call. Normalising the setting where it is stored would also be possible, but values already saved without the slash would still reach these calls, so the place where the URL is used is the safer one.

The fallback rule has to stay exactly as it is. TextUtils.isEmpty covers null and the empty string, and both return the same fixed URL, which already ends in a slash. A setting that ends in a slash is returned unchanged, so no double slash appears. A bare host without a slash gains one, which denotes the same root. I also read the static field once into a local, so the emptiness check and the returned value cannot come from two different settings if the node is switched in between.

getBlock hands its base to queryBlock as an argument, so it only needs the prepared value there, and the block id is passed as before. I leave URLs that callers supply directly alone, since this is about the configured node. The comment about the leading slash becomes false and needs rewording, and the one on the empty check belongs with the shared method. Public signatures do not move, and the class is still constructed from a Context through ChainServiceFactory, so nothing that creates it is affected.

A test should point veChainNodeUrl at a local mock server with a /vechain prefix, once with the final slash and once without, and check that the send arrives at /vechain/transactions both times. The same two settings are worth running through getBlock, getAccount2, batchCall and getAccountBalance, checking that each request path starts with /vechain/. A bare host should still receive the send at /transactions. The null and empty settings need only a check on the chosen base, not a real request.

@@ -278,9 +278,24 @@
     @Override
     public Observable<ResponseBody> getBlock(String containsTransaction) {
 
+        // containsTransaction becomes the block path segment in queryBlock.
+        return queryBlock(veChainBaseUrl(), containsTransaction);
+    }
+
+    /**
+     * Base URL for the calls that go to the configured VeChain node. It always ends in a slash, so
+     * a relative path resolves below any path the node URL has.
+     */
+    private static String veChainBaseUrl() {
+        // Read once, so the check and the result use the same value if the node is switched.
+        String nodeUrl = RemoteDataSource.veChainNodeUrl;
         // TextUtils.isEmpty treats both null and "" as unset, so either one falls back to the
-        // fixed node URL. containsTransaction then becomes the block path segment in queryBlock.
-        return queryBlock(TextUtils.isEmpty(RemoteDataSource.veChainNodeUrl) ? "https://vethor-node.digonchain.com/" : RemoteDataSource.veChainNodeUrl, containsTransaction);
+        // fixed node URL.
+        if (TextUtils.isEmpty(nodeUrl)) {
+            return "https://vethor-node.digonchain.com/";
+        }
+        // Without the final slash, the last path segment would not count as part of the base.
+        return nodeUrl.endsWith("/") ? nodeUrl : nodeUrl + "/";
     }
 
     @Override
@@ -288,7 +303,7 @@
 
         ApiClient client = HttpClient.custom()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .baseUrl(TextUtils.isEmpty(RemoteDataSource.veChainNodeUrl) ? "https://vethor-node.digonchain.com/" : RemoteDataSource.veChainNodeUrl)
+                .baseUrl(veChainBaseUrl())
                 .build();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -297,9 +312,9 @@
         params.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         params.put("softwareVersion", "1.0.0");
         params.put("requestId", System.currentTimeMillis() + StringUtils.randomDigits(4));
-        // The leading slash resolves from the host root, so any path in the node base URL is
-        // dropped, unlike the relative paths used in the other calls.
-        String path = "/transactions";
+        // Relative like the paths in the other calls, so any path in the node base URL is kept. A
+        // leading slash would resolve from the host root instead.
+        String path = "transactions";
 
         // hexValue is sent unchanged as the raw field of the JSON body.
         SendTransactionRaw sendTransactionRaw = new SendTransactionRaw();
@@ -313,7 +328,7 @@
 
         ApiClient client = HttpClient.custom()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .baseUrl(TextUtils.isEmpty(RemoteDataSource.veChainNodeUrl) ? "https://vethor-node.digonchain.com/" : RemoteDataSource.veChainNodeUrl)
+                .baseUrl(veChainBaseUrl())
                 .build();
 
         // This header set has no softwareVersion entry, and getAccountBalance builds the same
@@ -341,7 +356,7 @@
     public Observable<ResponseBody> batchCall(BatchCallData data, String revision) {
         ApiClient client = HttpClient.custom()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .baseUrl(TextUtils.isEmpty(RemoteDataSource.veChainNodeUrl) ? "https://vethor-node.digonchain.com/" : RemoteDataSource.veChainNodeUrl)
+                .baseUrl(veChainBaseUrl())
                 .build();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -362,9 +377,7 @@
 
         ApiClient client = HttpClient.custom()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .baseUrl(TextUtils.isEmpty(RemoteDataSource.veChainNodeUrl)
-                        ? "https://vethor-node.digonchain.com/"
-                        : RemoteDataSource.veChainNodeUrl)
+                .baseUrl(veChainBaseUrl())
                 .build();
 
         HashMap<String, String> params = new HashMap<String, String>();
